In the colour dialog, the markers that show the current hue, saturation, value and alpha can be hard or impossible to see. They are plain white, so they vanish on white and pale colours. At the end of a control they can also run past the view's edge and lose part of their shape. A dialog opened on white seems to have no selection in the square at all. Every marker should be fully visible at every value and on every colour. The controls may shrink slightly, but touches right up to the view's edges must still work.

The markers have two separate faults, and they meet at the worst place. The ring in the square is drawn only with `markPaint`, which is white, and its centre is `svRect.left + sat * svRect.width()` across and `svRect.top + (1 - val) * svRect.height()` down. `svRect` starts at 0, 0, which is the corner of the view itself.

Take white as the input, in a view of 300 by 260 px with `barSize` 30 and `gap` 10. White has saturation 0 and value 1, so the ring is centred on 0, 0 with a radius of 7.5. Three quarters of it fall outside the view, where drawing is normally clipped. The remaining quarter is a white line over the corner where the square is white or very nearly so. In practice there is no marker.

This is not a rare input. `ColorPickerAct` creates the dialog with `Color.WHITE` and then turns the alpha slider on, so the first thing a user of that screen meets is a square without a visible selection.

The bars have a milder form of the same trouble. With alpha 255 the alpha marker sits at x 300, and its rectangle runs from 298 to 302 before the stroke is counted, so about half of it is lost. For white, that end of the bar is also opaque white, so the surviving half does not stand out. Hue 0 puts the hue marker at the bottom of its bar, and when the alpha bar is hidden that bottom is the view's own bottom edge, so it is cut in the same way.

Contrast and clipping each need their own remedy. For contrast I draw every marker twice: first with a black line twice as wide as the white one, then with the white line on top. The white line is 2dp, so the black one shows for 1dp on either side of it. On black the white carries the marker, on white the black does, and on anything between at least one of them stands out. Choosing black or white from the colour underneath is the obvious alternative, but the ring covers an area with a gradient in it, and a single choice would flip while the finger drags. Two fixed lines need no such decision.

For clipping I move the controls in from the view's edges by the room a marker needs. The outline's outer half is exactly `markWidth`, so the ring reaches `markRadius + markWidth` from its centre, and that sum becomes `inset`. At density 1 it is 7.5 plus 2, which is 9.5. The square's left and top, the hue bar's top and both ends of the alpha bar all use it, and so does the bottom of the square and hue bar when no alpha bar lies below them.

Another way would be to keep the rectangles and only push the drawn marker back inside. I don't want that, because the ring would then stop moving over the last 9.5 px and would sit on a colour that isn't the selected one. Insetting the rectangle keeps the marker's centre exactly on the chosen colour. The price is a slightly smaller square and a shorter alpha bar, whose right end no longer lines up with the hue bar's right side.

The sides that face another control need no extra room. The square still ends `barSize` plus `gap` from the right, and above a visible alpha bar it still ends `gap` short of that bar. The ring reaches 9.5dp into a 10dp gap, so it stays clear of both neighbours.

A bar marker also has a long side across the bar. Today the hue marker's rectangle uses the bar's full width, so its stroke spills over both sides, and on the right that means past the view. I shorten both bar markers by `markWidth` at each end, which is the outline's outer half, so their outer edge coincides with the bar's edge. The small shared method `drawBarMark` then does the two strokes for both bars.

Running white through the new lines gives the following. The ring is centred at 9.5, 9.5 and its outline touches the view's edges without crossing them. Alpha 255 lands at x 290.5, with the outline running from 286.5 to 294.5. Hue 0 with the alpha bar hidden lands at y 250.5 and covers 246.5 to 254.5 out of 260. All three markers are whole.

Touch needs care, because a down event is currently matched against the same rectangles that are drawn. If that stayed, the new margin would be dead: a finger put down at 4, 4 to pick white would hit nothing. So `controlAt` answers for the areas the controls cover today, margin included. The gaps between controls remain outside every control, and the alpha bar still counts only while it is visible.

A touch that starts in the margin gives a fraction outside 0 to 1, and `clamp` already holds that in range. At 4, 4 the present lines give a saturation of about 0.015 and a value of about 0.985, which is nearly white but not white. The new ones give exactly 0 and 1, so the extreme colours become easier to hit, which is a welcome side effect.

Away from the edges, the same touch point can mean a slightly different colour, since the scale has moved with the drawing. At x 130 the square gives a saturation of 0.5 today and about 0.481 afterwards. That follows directly from the smaller square, and marker and finger still agree because both use the same rectangle. Any test that touches fixed interior coordinates and expects exact components would have to be checked for this.

A test should lay the picker out at a known size and density and draw it for white with alpha shown, checking that dark pixels appear around the ring near the top left and around the alpha marker near the right end. It should repeat the hue check at hue 0 with the alpha bar hidden. On the touch side it should put a finger down in each outer corner of the square and expect saturation and value to be exactly 0 or 1, and confirm that a down event in the gap beside the hue bar is still refused.

@@ -90,7 +90,18 @@
 
 		private final float barSize;
 		private final float gap;
+		/** Width of the white marker line. The black line under it is twice as wide. */
+		private final float markWidth;
+		/** Radius of the ring in the square, measured to the middle of its line. */
+		private final float markRadius;
+		/**
+		 * Room kept free between a control and the view's edge, enough for a marker that sits at
+		 * the very end of its control.
+		 */
+		private final float inset;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Drawn before markPaint and wider, so a marker also shows on white and pale colours. */
+		private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final RectF svRect = new RectF();
 		private final RectF hueRect = new RectF();
@@ -102,23 +113,33 @@
 			super(context);
 			barSize = 30 * density;
 			gap = 10 * density;
+			markWidth = 2 * density;
+			markRadius = barSize / 4;
+			// The outer half of the outline is markWidth wide. The sum is 9.5dp and stays under
+			// the gap of 10dp, so the ring never reaches a neighbouring bar either.
+			inset = markRadius + markWidth;
 			markPaint.setStyle(Paint.Style.STROKE);
-			markPaint.setStrokeWidth(2 * density);
+			markPaint.setStrokeWidth(markWidth);
 			markPaint.setColor(Color.WHITE);
-		}
-
-		/**
-		 * Recomputed from the current size on every draw and touch-down. Example: at 300 by 260 px
-		 * with barSize 30 and gap 10, the square is 260 wide and the hue bar spans x 270 to 300.
-		 * With the alpha bar shown, both end at y 220 and the bar fills y 230 to 260.
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeWidth(2 * markWidth);
+			outlinePaint.setColor(Color.BLACK);
+		}
+
+		/**
+		 * Recomputed from the current size on every draw and touch-down. Where a marker could
+		 * cross the view's edge, the control stands back from it by inset. Example: at 300 by 260
+		 * px with barSize 30, gap 10 and inset 9.5, the square spans x 9.5 to 260 and the hue bar
+		 * x 270 to 300, both from y 9.5 to 250.5. With the alpha bar shown, both end at y 220 and
+		 * the bar spans x 9.5 to 290.5 and y 230 to 260.
 		 */
 		private void layoutRects() {
 			float w = getWidth();
 			float h = getHeight();
-			float bottom = alphaVisible ? h - barSize - gap : h;
-			svRect.set(0, 0, w - barSize - gap, bottom);
-			hueRect.set(w - barSize, 0, w, bottom);
-			alphaRect.set(0, h - barSize, w, h);
+			float bottom = alphaVisible ? h - barSize - gap : h - inset;
+			svRect.set(inset, inset, w - barSize - gap, bottom);
+			hueRect.set(w - barSize, inset, w, bottom);
+			alphaRect.set(inset, h - barSize, w - inset, h);
 		}
 
 		@Override
@@ -132,7 +153,10 @@
 			paint.setShader(new LinearGradient(0, svRect.top, 0, svRect.bottom, 0x00000000, 0xff000000, Shader.TileMode.CLAMP));
 			canvas.drawRect(svRect, paint);
 			// The marker sits at sat across and at 1 - val down, so value 1 is at the top.
-			canvas.drawCircle(svRect.left + sat * svRect.width(), svRect.top + (1 - val) * svRect.height(), barSize / 4, markPaint);
+			float mx = svRect.left + sat * svRect.width();
+			float my = svRect.top + (1 - val) * svRect.height();
+			canvas.drawCircle(mx, my, markRadius, outlinePaint);
+			canvas.drawCircle(mx, my, markRadius, markPaint);
 
 			int[] hues = new int[7];
 			for (int i = 0; i < hues.length; i++) {
@@ -143,7 +167,8 @@
 			paint.setShader(new LinearGradient(0, hueRect.top, 0, hueRect.bottom, hues, null, Shader.TileMode.CLAMP));
 			canvas.drawRect(hueRect, paint);
 			float hy = hueRect.top + (1 - hue / 360f) * hueRect.height();
-			canvas.drawRect(hueRect.left, hy - 2, hueRect.right, hy + 2, markPaint);
+			// Shortened by markWidth at both ends, so the outline ends flush with the bar's sides.
+			drawBarMark(canvas, hueRect.left + markWidth, hy - 2, hueRect.right - markWidth, hy + 2);
 
 			if (alphaVisible) {
 				int opaque = Color.HSVToColor(new float[] { hue, sat, val });
@@ -152,9 +177,34 @@
 				paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, opaque & 0x00ffffff, opaque, Shader.TileMode.CLAMP));
 				canvas.drawRect(alphaRect, paint);
 				float ax = alphaRect.left + alpha / 255f * alphaRect.width();
-				canvas.drawRect(ax - 2, alphaRect.top, ax + 2, alphaRect.bottom, markPaint);
+				drawBarMark(canvas, ax - 2, alphaRect.top + markWidth, ax + 2, alphaRect.bottom - markWidth);
 			}
 			paint.setShader(null);
+		}
+
+		/**
+		 * Draws the marker of a bar as a white frame over a wider black one.
+		 */
+		private void drawBarMark(Canvas canvas, float left, float top, float right, float bottom) {
+			canvas.drawRect(left, top, right, bottom, outlinePaint);
+			canvas.drawRect(left, top, right, bottom, markPaint);
+		}
+
+		/**
+		 * The control for a touch-down, numbered as in tracking. The free margin at the view's
+		 * edges counts as part of the control next to it, so a touch there picks an end value. The
+		 * gaps between the controls belong to none.
+		 */
+		private int controlAt(float x, float y) {
+			float bottom = alphaVisible ? svRect.bottom : getHeight();
+			if (y >= 0 && y < bottom) {
+				if (x >= 0 && x < svRect.right) {
+					return 1;
+				}
+				return x >= hueRect.left && x < hueRect.right ? 2 : 0;
+			}
+			boolean onAlpha = y >= alphaRect.top && y < alphaRect.bottom && x >= 0 && x < getWidth();
+			return alphaVisible && onAlpha ? 3 : 0;
 		}
 
 		@Override
@@ -165,11 +215,12 @@
 				layoutRects();
 				// Only the down event chooses the control. Later moves keep changing that control
 				// even outside it, and clamp holds the values in range.
-				tracking = svRect.contains(x, y) ? 1 : hueRect.contains(x, y) ? 2
-						: alphaVisible && alphaRect.contains(x, y) ? 3 : 0;
+				tracking = controlAt(x, y);
 			}
 			switch (tracking) {
 			case 1:
+				// In the margin left of or above the square the fraction is negative, and clamp
+				// makes it 0.
 				sat = clamp((x - svRect.left) / svRect.width());
 				val = 1 - clamp((y - svRect.top) / svRect.height());
 				break;
